On a linked slide, the studio lets the user cut or reorder (move lower, move higher) components that belong to the slide's template, as long as the template has variable category 5. The template itself can also be moved higher, which pushes it away from the first position. That is the position the move-lower rule assumes it holds. Copy already refuses these components, and the per-object rule treats template membership as significant. Cut, move lower and move higher should refuse any selection that is the template or lies inside it. Plain slides should keep their current behaviour.

The rights class answers two kinds of question. The per-object overload judges action 54 for a given object. The per-action overload judges an action code against whatever the StudioSlideHandler currently holds as slide and selection. Linked slides are the special case throughout. Their first child is expected to be a SlideTemplate, and the helper templateSlideHasVariableSet only looks at that first child's variable category.

The weakness shows when I compare how the two overloads treat a component that sits inside the template. The per-object path walks up the parent chain from the component. If it meets a SlideTemplate before it reaches the slide, the component is treated as part of the template and judged by its own category. Copy (case 4) also cares about this: on a linked slide it refuses anything that is not a direct child of the slide, and its comment says a component nested in the template or in a group is refused. Cut (case 2), move lower (case 42) and move higher (case 43) never ask where the selection lives. They check that something is selected and that templateSlideHasVariableSet passes, and cut also checks that the selection is not a Slide. Then they allow the action.

A concrete case makes this plain. Take a linked slide whose children are a template T with category 5 and a picture P, where T contains a text X. With X selected, cut today is allowed, because X is not a Slide and the first child's category is 5. So the user can tear a piece out of the template the slide is linked to, although copying the same piece is refused.

The template itself is worse off under move higher. With T selected in that slide, case 43 sees that T's parent is a Slide. The component index is 0, and 0 is below the children count minus one, which is 1, so the action is allowed. After the move, T is no longer at index 0. Case 42 decides its lowest position from whether getChild(0) is a SlideTemplate, and templateSlideHasVariableSet reads the category from getChild(0). Both would then read the wrong child. So the first-child assumption the whole class relies on can be broken through the class's own permissions.

What I want is one notion of "this selection belongs to the template of a linked slide". The per-object overload already has it in the form of the parent-chain walk, so I will extract that walk into a private helper that returns the owning template or null. It walks from the node itself, stops with null when it reaches the slide, returns the node as soon as it is a SlideTemplate, and returns null if the chain ends. That is exactly the stop order of the current loop: the slide check comes first, then the template check, then the step to the parent. So the per-object rule can call the helper and keep its result unchanged. A component in the template still answers by its own category being 5, a component outside answers true, and a null object still skips the walk and answers true. A non-PNode object still fails the cast at the call site, as the comment there says.

On top of that I add a second private helper for the per-action overload. It takes the StudioSlideHandler and answers true only when the slide is a SlideLinked and the selection is a PNode whose owning template is not null. Cut, move lower and move higher then add a negated call to their existing conditions. I check the selection with instanceof PNode instead of casting blindly, because the helper must not be the thing that throws. The surrounding cases cast the selection to PNode themselves, and I do not want to change which exceptions they raise.

I considered reusing the per-object rule directly, which would allow template components whose own category is 5. For these three actions that is the wrong rule. Category 5 marks content that is meant to be replaced, and case 52 already lets a category-5 picture on a linked slide be replaced. Cutting or reordering such a picture still changes the template's structure, not its content. So the new rule refuses every template component for cut, move lower and move higher, whatever its category. The category-based rules for 52 and 54 stay as they are.

I also considered changing templateSlideHasVariableSet, since most of the affected cases call it anyway. But it is a slide-level rule with no notion of selection. It is also the fallback for paste, undo and codes 44 to 51, which do not necessarily act on the selection. Folding a selection test into it would silently change all of those, so the new test sits next to it.

Copy is left alone. It already refuses the template's contents on a linked slide, through its direct-parent test. That test also refuses components nested in groups, which is a separate decision that this task does not touch.

Edge cases, worked through. On a plain slide, the new helper returns false at once, so cut, move lower and move higher behave exactly as today. With the linked slide itself selected, cut is already refused by the instanceof Slide test. For move lower and higher, the walk starts at the slide and immediately returns null, so nothing changes for that selection. A direct child P outside the template walks up to the slide and is not locked. In a slide with children T, P and Q, selecting Q for move lower still gives index 2 greater than 1, so the answer is true before and after. Selecting P gives 1 greater than 1, so false, as before. If the template were somehow not the first child, the helper still finds it by type, so the lock does not depend on position.

For the T, P slide with X selected, cut goes from true to false, and so do move lower and move higher. With T selected, move higher goes from true to false. Move lower on T was already false, because index 0 is not greater than the lowerindex of 1, and it stays false. In a linked slide whose first child has a category other than 5, all three were already false through templateSlideHasVariableSet and remain so.

Comments need to follow the behaviour. The file header describes the class, and it gets a sentence saying that cut and reordering refuse template components on linked slides. The cut comment now names the template restriction. The move-lower comment on lowerindex can now say why index 0 stays reserved: the template itself can no longer be moved higher. The per-object comment is reworded to describe the helper call instead of the loop, but it keeps the same facts about category 5 and the failing cast.

A test should pin down several things. On a linked slide with a category-5 template holding a text, cut, move lower and move higher are refused for the text. Move higher is refused for the template. Move lower and higher still work for direct children outside the template. Copy is unchanged. Action 54 through the per-object overload gives the same answers as before for the slide, for a template child of category 5, for one of another category, and for a direct child. On a plain slide, all three edit actions give their previous results.

Nothing outside the class depends on the new helpers. The controller only constructs the class and stores it as the module rights, and the public signatures stay the same.

@@ -4,8 +4,10 @@
  * One overload judges a given object for action 54; the other judges an action code against the
  * current slide and selection. Much of the logic turns on linked slides:
  * templateSlideHasVariableSet is false only for a SlideLinked whose first child has a variable
- * category other than 5, and many actions fall back to it. Unknown action codes are allowed by the
- * first overload and refused by the second.
+ * category other than 5, and many actions fall back to it. On a linked slide, cut and moving a
+ * component lower or higher are refused when the selection is the template itself or lies inside
+ * it, so the template keeps its structure and its place as first child. Unknown action codes are
+ * allowed by the first overload and refused by the second.
  */
 package ch.valsatra.allenium.client.organizer.module.studio;
 
@@ -66,27 +68,14 @@
                     // Components other than the slide
                     if(slide instanceof SlideLinked)
                     {
-                        // Walks up the parent chain from the component. Reaching the slide first
-                        // allows the action. Meeting a SlideTemplate, including the component
-                        // itself, decides by the component's own category. If the chain ends
-                        // without either, the action is allowed. A non-PNode object fails the
-                        // cast.
-                        PNode node = (PNode)aObject;
-                        while(node!=null)
-                        {
-                            // Handle the component
-                            if(node == slide)
-                            {
-                                break;
-                            }
-                            if(node instanceof SlideTemplate)
-                            {
-                                // The category is read from the component itself, not from the
-                                // template found. A picture inside the template with category 5
-                                // gives true; with any other category it gives false.
-                                return (((SlideInterface)aObject).getVariableCategory() == 5);
-                            }
-                            node = node.getParent();
+                        // A component that belongs to the template, including the template
+                        // itself, decides by the component's own category, not by the template
+                        // found. A picture inside the template with category 5 gives true; with
+                        // any other category it gives false. Components outside the template are
+                        // allowed. A non-PNode object fails the cast.
+                        if(findOwningTemplate((PNode)aObject, slide) != null)
+                        {
+                            return (((SlideInterface)aObject).getVariableCategory() == 5);
                         }
                         return true;
                     }
@@ -125,13 +114,15 @@
             case 2:
             {
                 // Enabled only if there is a selected component which is not
-                // the slide itself and if the slide is a template slide then
+                // the slide itself and does not belong to the template of a
+                // linked slide, and if the slide is a template slide then
                 // the slide must have variables set
                 StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
-                // Cut requires a selection other than the slide itself and then defers to the
-                // template rule.
+                // Cut requires a selection other than the slide itself and outside the template of
+                // a linked slide, and then defers to the template rule.
                 if((studioObject!=null) && (studioObject.getSelected()!=null)
-                        && !(studioObject.getSelected() instanceof Slide))
+                        && !(studioObject.getSelected() instanceof Slide)
+                        && !isTemplateComponentSelected(studioObject))
                 {
                     return templateSlideHasVariableSet();
                 }
@@ -235,12 +226,13 @@
                 StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
                 if((studioObject!=null) && (studioObject.getSelected()!=null) &&
                     (studioObject.getSlide()!=null) && (studioObject.getSlide().getChildrenCount() != 0) &&
-                    templateSlideHasVariableSet())
+                    templateSlideHasVariableSet() && !isTemplateComponentSelected(studioObject))
                 {
                     if(((PNode)studioObject.getSelected()).getParent() instanceof Slide)
                     {
                         // When the slide's first child is a SlideTemplate, that template occupies
-                        // index 0, so the lowest movable component sits at index 1.
+                        // index 0, so the lowest movable component sits at index 1. The template
+                        // itself may not be moved higher, so it keeps index 0.
                         int lowerindex = 0;
                         if(studioObject.getSlide().getChild(0) instanceof SlideTemplate)
                         {
@@ -270,8 +262,10 @@
             case 43:
             {
                 StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
+                // The template of a linked slide and the components inside it may not be moved.
                 if((studioObject!=null) && (studioObject.getSlide()!=null) &&
-                    (studioObject.getSelected()!=null) && templateSlideHasVariableSet())
+                    (studioObject.getSelected()!=null) && templateSlideHasVariableSet() &&
+                    !isTemplateComponentSelected(studioObject))
                 {
                     if(((PNode)studioObject.getSelected()).getParent() instanceof Slide)
                     {
@@ -383,6 +377,51 @@
 
         // Reached through break by codes 44 to 51 and 97.
         return templateSlideHasVariableSet();
+    }
+
+    /**
+     * Returns the template that contains the given node on the given slide.
+     * The parent chain is walked upwards from the node itself; reaching the
+     * slide first means that the node does not belong to a template.
+     * @param aNode The node to start with
+     * @param aSlide The slide that ends the search
+     * @return The template containing the node, the node itself if it is a
+     * template, or null if the node does not belong to a template
+     */
+    private SlideTemplate findOwningTemplate(PNode aNode, Slide aSlide)
+    {
+        PNode node = aNode;
+        while(node!=null)
+        {
+            if(node == aSlide)
+            {
+                return null;
+            }
+            if(node instanceof SlideTemplate)
+            {
+                return (SlideTemplate)node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the current slide is a linked slide and the selected
+     * component is its template or lies inside the template. Such components
+     * may not be cut or reordered, as that would alter the structure of the
+     * template the slide is linked to.
+     * @param aHandler The slide handler holding the slide and the selection
+     * @return True if the selection belongs to the template of a linked slide
+     */
+    private boolean isTemplateComponentSelected(StudioSlideHandler aHandler)
+    {
+        Slide slide = aHandler.getSlide();
+        if((slide instanceof SlideLinked) && (aHandler.getSelected() instanceof PNode))
+        {
+            return (findOwningTemplate((PNode)aHandler.getSelected(), slide) != null);
+        }
+        return false;
     }
 
     /**
